The clustering combo box in the ribbon shows translated headers, but choosing an entry by keyboard goes by internal type names the user never sees. In a translated client, typing the first letter of a header does nothing or lands on an unrelated entry. Typing should follow the displayed header, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it. The blank "no clustering" entry has no header, so letters, including N, should no longer select it. Other combo boxes stay as they are.

The constructor fills the combo with cluster types and gives it a ClusterTypeRenderer, which displays each type by its localized header and NONE as a blank space. That settles what the user sees, but not what the keyboard works on. No key selection manager is set here, so the combo uses the platform's default, which compares typed characters with the toString of the items. The items are CLUSTER_TYPE constants, so the match runs against a name that is part of a resource key and never against the text on screen.

Suppose the list holds NONE at index 0, a type whose name starts with S but whose header reads "Absender" at index 1, and a type with the header "Datum" at index 2. With NONE selected, typing "a" finds nothing today, provided no constant name starts with A, and typing "s" jumps to "Absender". With header matching, the search for "a" starts at index 1 and returns 1, while "s" returns -1 and leaves the selection alone.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, and the constructor is the natural place to install it, right beside the renderer. One alternative is to fill the combo with translated strings, but then the selected item is no longer a CLUSTER_TYPE and everything that reads or sets it has to translate back. Another is to make the enum's toString return the header, but the resource key is built from "Header" plus that very string, so the lookup breaks. A dedicated manager leaves the items as they are.

A manager that looks only at one character would be shorter, but the default one in the usual look and feels also accepts several letters typed in a row, and I don't want to lose that. So I keep the typed text and the time of the last key. A key that arrives within 1000 milliseconds extends the text; a later one starts afresh. While the text grows, the search begins at the selected entry, so "d" followed by "a" stays on "Datum" at index 2 rather than moving on to another header with the same beginning.

Repeating a letter needs its own rule. If "d" followed by "d" became the text "dd", it would match hardly any header and stepping through entries would fail. When the new key equals the whole typed text, ignoring case, I therefore treat it as a new search that begins one past the selection and wraps at the end of the list. With a single matching entry the wrap comes back to that entry. The cost is that a header starting with a doubled letter cannot be narrowed that way, which seems acceptable.

NONE has to be skipped explicitly, because it has no header and looking one up risks a missing resource. This is a visible difference: "n" can reach NONE today through its constant name, and afterwards it only finds headers that start with N. I think that is right for an entry displayed as blank, and the arrow keys should still reach it. An empty selection gives a selected index of -1, so the start is clamped to 0, and an empty model skips the loop and returns -1 without computing a remainder.

A match goes through the combo's ordinary selection, so the action listener handles it like a choice made with the mouse. Typing on within the same header may fire the event again for the same type, which should just store an equal setting. Whether the combo keeps keyboard focus after a pick depends on what refreshing the functions does to it, and that still has to be checked by hand. TileSettings uses the same renderer for a combo of its own; I leave that one alone, since it doesn't pass through this constructor.

A test can call the manager directly with a filled combo. It should pin down that a header's first letter is found in either case, that a letter found only in a constant name returns -1, that a repeated letter advances and wraps, that a quick second letter keeps a still matching entry, and that NONE is never returned.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +39,8 @@
  * strategy for the currently active {@link NavigationView} or the
  * folderPreview. When the FctDisplayType changes the clustering
  * combobox is enabled/disabled if the new display type supports
- * clustering.
+ * clustering. An entry can also be picked by typing the beginning of
+ * the header shown for it.
  * 
  */
 public class FctDisplayClustering extends AbstractFunction implements RibbonComponentInterface {
@@ -60,6 +63,7 @@
 		// current target supports.
 		setClusterTypes(ClusterFactory.CLUSTER_TYPE.values());
 		clusteringCombo.getWrappedComponent().setRenderer(new ClusterTypeRenderer());
+		clusteringCombo.getWrappedComponent().setKeySelectionManager(new ClusterTypeKeySelectionManager());
 		final Workspace finalWorkspace = workspace;
 		ActionListener al = new ActionListener() {
 			@Override
@@ -189,6 +193,45 @@
 	}
 
 	/**
+	 * Finds cluster types by the beginning of their localized header, where the default of the
+	 * combo box would match the names of the constants. NONE has no header and is never found.
+	 */
+	class ClusterTypeKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** Keys that follow each other faster than this belong to the same typed text. */
+		private static final long TYPING_PAUSE_MILLIS = 1000;
+
+		private String typedText = "";
+		private long lastKeyTime = 0;
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			boolean typingOn = (now - lastKeyTime) < TYPING_PAUSE_MILLIS;
+			lastKeyTime = now;
+			int start = clusteringCombo.getWrappedComponent().getSelectedIndex();
+			if (typingOn && !typedText.equalsIgnoreCase(String.valueOf(key))) {
+				// The selected entry is kept as long as it matches the longer text.
+				typedText += key;
+			} else {
+				// A new text or a repeated letter moves on to the next matching entry.
+				typedText = String.valueOf(key);
+				start++;
+			}
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (Math.max(start, 0) + i) % size;
+				CLUSTER_TYPE type = (CLUSTER_TYPE) model.getElementAt(index);
+				if ((type != CLUSTER_TYPE.NONE) && commonText.getString("Header" + type.toString())
+						.regionMatches(true, 0, typedText, 0, typedText.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Displays each cluster type by its localized header, with NONE shown as a blank space.
 	 */
 	public static class ClusterTypeRenderer extends ComboBoxCellRenderer<CLUSTER_TYPE> {
